Every printing method of this bean writes the whole run of fifteen values. Someone who needs only the eighth value, the first three, the last two or a stretch from the middle has to print everything and discard the rest, and nothing can print the run backwards.

Please make it possible to print part of the run, chosen by position counting from 1: one value, the first or last few, or any stretch, upwards or downwards. Asking for zero leading or trailing values should print nothing. Positions or counts outside the run should be refused with IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class prints one fixed run. Its opening comment says that each of the eight public methods declares fifteen int locals and prints each one straight after declaring it, so the smallest amount of output a caller can get is fifteen lines. None of these methods takes an argument that could narrow that down. A caller who cares about one number has to capture standard output and pick out the right line, which is a lot of work for a value that follows a simple rule.

The rule is already written down. The documentation of method1 says each value is its index times 100000 plus 38788, and the comment beside value8 works it through as 8 * 100000 + 38788 = 838788. The final comment in method8 does the same for 15. So the position of a value is already the natural way to speak about it, and choosing part of the run by position introduces no new idea. I count from 1 because the locals do, and a zero-based position would disagree with every one of those comments.

The most general request is a stretch between two positions, both included. I make that the central operation, printStretch, and express the others through it. One value is a stretch that starts and ends at the same place. The first few values are a stretch from 1 up to the count, and the last few are a stretch that ends at 15. That leaves a single loop that prints, and a single place where the direction is decided.

For the backward case I considered a separate boolean parameter and rejected it. With a flag, a call could ask for positions 3 to 5 in descending order, or 5 to 3 in ascending order, and I would have to invent a meaning for each combination. Letting the order of the two positions decide is unambiguous: the first argument is the first line printed and the second is the last line printed. It also means that there is no such thing as an inverted range to reject.

Another option is to give each numbered method a limit of its own. That multiplies the same choice by eight although every method prints the same run, and it says nothing about a stretch from the middle. I could also rewrite the numbered methods on top of the new code, but their contract is exactly what they print now, nobody needs them to change, and the comment on method6 treats their independent literals as a property of the design. I leave their statements alone.

The partial output therefore needs its own source for the numbers. Copying fifteen literals into an array would work, but it adds one more list to keep in step. Three constants, for the length, the step and the offset, together with a small valueAt helper, state the rule once for all the new methods. There is a cost: if someone alters a literal in a numbered method, the partial output does not follow. I say so in the comment on method6, because that comment is about precisely this kind of alteration.

Concrete values make the behaviour clear. Suppose a caller wants positions 3 to 5. Today the closest thing is method1, which prints everything from 138788 to 1538788. With the new method, printStretch(3, 5) has a direction of 1 and a line count of 3, and it prints 338788, 438788 and 538788. Swapping the arguments gives a direction of -1 and the same count, so the lines are 538788, 438788 and 338788.

The end of the run is where an off-by-one is most likely. For printLast(2) the starting position is 15 - 2 + 1, which is 14, so the output is 1438788 followed by 1538788. For printLast(15) the start is 1 and the whole run comes out, exactly as printFirst(15) gives it. For printValue(8) both ends are 8 and the only line is 838788, the number that the comment in method1 derives.

A count of zero needs deliberate treatment. Asking for the first zero values is a sensible request with an empty answer, particularly when the count is computed. Passed straight on, it becomes a stretch from 1 to 0, or from 16 to 15 for the tail, and the position check refuses both. I therefore skip the stretch when the count is zero, so the call returns without printing. Negative counts and counts above 15 are refused, since quietly shortening them would hide a mistake in the caller.

Invalid input has to fail before the first line appears. If the loop discovered a bad position halfway, a call such as printStretch(13, 17) would leave three valid lines on standard output and then throw, which is worse than either outcome alone. Both ends are checked up front, and because every position between two valid ends is valid too, nothing inside the loop needs checking. The message gives the accepted bounds and the value received, so 17 produces "position must be between 1 and 15 but was 17".

Those checks also settle the arithmetic. The subtraction under Math.abs only ever sees numbers from 1 to 15, so extreme int arguments cannot wrap around there, and valueAt never yields more than 1538788. The comment beside value15 already explains why the largest literal fits an int, so I extend it to cover the computed values as well. That argument depends on the check coming first, which is worth recording where someone might be tempted to reuse the helper.

Several comments stop being true and have to be mended along with the code. The opening one says that the class holds no fields and that no method calls another; both statements fail once there are constants and methods that delegate. It also counts eight public methods, so I speak of the numbered methods there, and likewise in the comments on method6 and method8. The total of 120 lines on method8 still holds for those eight, provided the wording makes clear that the partial methods are not included.

What does not change is the stateless nature of the bean. The constants are static and final, and the new methods keep everything else in parameters and locals, so calls can come in any order and any number of times. Output still goes to System.out through println, one value per line, so anything that consumes the present output can read a partial run in the same form. No import is needed, since Math and IllegalArgumentException belong to java.lang.

A test should capture standard output and pin down the ascending and descending stretch from 3 to 5, a single value at each end of the run, and the first and last two values. It should show that a zero count prints nothing, and that positions 0 and 16 and counts -1 and 16 throw while leaving the captured output empty. The most valuable case compares printStretch(1, 15) with method1 line for line, because that is what ties the constants to the literals and catches the two drifting apart.

@@ -1,9 +1,15 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen int locals and prints each one right after declaring it, so one
- * call yields fifteen lines in ascending order. The class holds no fields and no method calls
- * another. There is no shared state, and the methods can be invoked in any order or any number of
- * times with identical output.
+ * numbered methods, method1 to method8, declares fifteen int locals and prints each one right after
+ * declaring it, so one call yields fifteen lines in ascending order. None of them calls another
+ * method of this class.
+ *
+ * The print methods after method8 write only part of that run: one value, the first or last few, or
+ * any stretch between two positions in either direction. They compute the values from the constants
+ * at the top of the class instead of repeating the literals.
+ *
+ * The only fields are those constants. There is no shared mutable state, and the methods can be
+ * invoked in any order or any number of times; the same arguments always give the same output.
  */
 package org.springframework.samples.petclinic.package87.package1;
 
@@ -16,6 +22,15 @@
  */
 @Component
 class DrillClass38788 {
+    /** Number of values in a full run. Positions in the run count from 1 up to this number. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP, which makes 138788 the value at position 1. */
+    private static final int OFFSET = 38788;
+
     /**
      * Takes no arguments and returns nothing; its only effect is fifteen println calls, one per
      * local. Each value is its index times 100000 plus 38788, so the output runs 138788, 238788,
@@ -37,7 +52,8 @@
         int value7 = 738788;
         System.out.println(value7);
         // value8 is 8 * 100000 + 38788 = 838788; the same step of 100000 separates every pair of
-        // consecutive locals.
+        // consecutive locals. valueAt applies the same rule, so position 8 of a partial run is the
+        // number printed here.
         int value8 = 838788;
         System.out.println(value8);
         int value9 = 938788;
@@ -53,7 +69,8 @@
         int value14 = 1438788;
         System.out.println(value14);
         // The largest value printed, 1538788, is far below Integer.MAX_VALUE (2147483647), so no
-        // literal here risks overflow or needs a long.
+        // literal here risks overflow or needs a long. The same holds for valueAt, because positions
+        // are checked against RUN_LENGTH before any value is computed.
         int value15 = 1538788;
         System.out.println(value15);
     }
@@ -209,8 +226,9 @@
     }
 
     /**
-     * Each method declares its own locals, so changing a literal here alters only this method's
-     * output.
+     * Each numbered method declares its own locals, so changing a literal here alters only this
+     * method's output. The partial print methods read the constants instead, so they would go on
+     * printing the old value at that position.
      */
     public void method6() {
         int value1 = 138788;
@@ -279,7 +297,9 @@
     }
 
     /**
-     * Calling all eight methods once prints 120 lines: eight copies of the same fifteen-value run.
+     * Calling all eight numbered methods once prints 120 lines: eight copies of the same
+     * fifteen-value run. The partial print methods below are not part of that count; each prints
+     * only as many lines as its arguments ask for.
      */
     public void method8() {
         int value1 = 138788;
@@ -310,8 +330,83 @@
         System.out.println(value13);
         int value14 = 1438788;
         System.out.println(value14);
-        // The final line of each run is 1538788, that is 15 * 100000 + 38788.
-        int value15 = 1538788;
-        System.out.println(value15);
+        // The final line of each full run is 1538788, that is 15 * 100000 + 38788.
+        int value15 = 1538788;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the single value at the given position, so 1 prints 138788 and 15 prints 1538788.
+     *
+     * @param position place in the run, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside the run; nothing is printed then
+     */
+    public void printValue(int position) {
+        printStretch(position, position);
+    }
+
+    /**
+     * Prints the given number of values from the start of the run, in ascending order.
+     *
+     * @param count how many values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if the count is out of range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        requireCount(count);
+        if (count > 0) {
+            printStretch(1, count);
+        }
+    }
+
+    /**
+     * Prints the given number of values from the end of the run, still in ascending order, so the
+     * last line is always 1538788 unless the count is 0.
+     *
+     * @param count how many values to print, from 0 to 15; 0 prints nothing
+     * @throws IllegalArgumentException if the count is out of range; nothing is printed then
+     */
+    public void printLast(int count) {
+        requireCount(count);
+        if (count > 0) {
+            printStretch(RUN_LENGTH - count + 1, RUN_LENGTH);
+        }
+    }
+
+    /**
+     * Prints the values between two positions, both included. The order of the arguments sets the
+     * direction: 3 and 5 print 338788, 438788, 538788, while 5 and 3 print the same lines reversed.
+     *
+     * @param from position of the first line printed, from 1 to 15
+     * @param to position of the last line printed, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside the run; nothing is printed then
+     */
+    public void printStretch(int from, int to) {
+        // Both ends are checked before the loop, so a bad position never leaves partial output.
+        requirePosition(from);
+        requirePosition(to);
+        int direction = from <= to ? 1 : -1;
+        int lines = Math.abs(to - from) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(from + i * direction));
+        }
+    }
+
+    /** Computes the value at a position that has already been checked. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + RUN_LENGTH + " but was " + position);
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0 || count > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + RUN_LENGTH + " but was " + count);
+        }
     }
 }
